An applet run through this starter is told it is active at every moment: during init, before start, and after stop when its window closes. Applets that poll isActive to pause work or end background threads therefore never stop. isActive should be true only between start and stop, as in a browser.

The starter acts as the applet's stub, and Applet.isActive() asks the stub. Today the stub's isActive simply returns true. The run method calls setStub, init, setVisible and then start on the applet, and the windowClosing handler calls stop and then destroy. None of these steps changes what isActive reports. An applet that checks isActive inside init sees true before it has been started. An animation or network thread that loops while isActive() keeps looping after the window has closed and stop has run.

The applet contract says an applet becomes active just before its start method is called and becomes inactive just before its stop method is called. I will model exactly that with a flag on the starter. It is set to true immediately before ((Applet) main).start() and set to false as the first step of windowClosing, before applet.stop(). isActive returns the flag. I considered deriving the state from whether the frame is showing. That would be true already after setVisible, before start runs, and it says nothing about stop. An explicit flag follows the lifecycle calls that this class makes itself.

The window listener runs on the event dispatch thread, while start is called on the thread that invoked run. Applet threads may poll the flag from anywhere, so I make it volatile. For a plain Component the stub is never installed, so the flag stays false and nothing reads it. If start throws, the flag is already true, which matches a browser that considers the applet started. Closing the window then clears the flag as usual. The applet start call needs braces now that it guards two statements.

Take an applet whose worker thread runs while (isActive()) { ... }. Under the present code, isActive() is true during init, true after start, and still true after windowClosing has called stop, so the thread never ends. With the change, it is false during init, true once start is about to run, and false before stop runs, so the loop exits. A test should check isActive at each lifecycle step: false inside init, true inside start, false inside stop and destroy.

@@ -32,6 +32,11 @@
      */
     private final Hashtable parameters = new Hashtable();
     private String mainClass;
+    /**
+     * True from just before the applet's start until just before its stop, as a browser reports it
+     * through isActive. Volatile because the window listener and applet threads both touch it.
+     */
+    private volatile boolean active;
 
     protected ClassicJarStarter(String args[]) {
         for (int i = 0; i < args.length; i++) {
@@ -64,6 +69,8 @@
                 applet.setStub(this);
                 frame.addWindowListener(new WindowAdapter() {
                     public void windowClosing(WindowEvent e) {
+                        // The applet becomes inactive just before its stop method is called.
+                        active = false;
                         applet.stop();
                         applet.destroy();
                         e.getWindow().dispose();
@@ -81,8 +88,11 @@
             // frame is shown, after init.
             frame.pack();
             frame.setVisible(true);
-            if (main instanceof Applet)
+            if (main instanceof Applet) {
+                // The applet becomes active just before its start method is called.
+                active = true;
                 ((Applet) main).start();
+            }
         } catch (HeadlessException e) {
             System.out.println(mainClass + " needs a display; none is open");
         } catch (InvocationTargetException e) {
@@ -93,7 +103,7 @@
     }
 
     public boolean isActive() {
-        return true;
+        return active;
     }
 
     public URL getDocumentBase() {
